A Service gives its ports only as one full list, so a caller wanting just the SOAP or just the HTTP ports must filter it by hand. Let callers ask a service for its ports of a given port class, under the same matching rule that operation lookup uses.

Today getPorts returns the whole ports array and offers no way to narrow it. The narrowing rule already exists, but it is buried in the loop that builds an Operations object: a port counts when portClass.isAssignableFrom accepts its class. Services do carry different kinds of port, since the HTTP factory adds HTTPPort objects and the SOAP factory adds SOAPPort objects. Code that wants the ports themselves, and not their operations, has to repeat that test.

I add an overload of getPorts that takes the port class, because it reads naturally beside the existing accessor and leaves the no-argument form exactly as it is. Adding only the overload would leave two copies of the matching rule that could drift apart, so the operations loop now runs over the filtered array. The alternative of testing for an exact class is wrong here: it would drop subclasses, and asking for Port.class would miss every port of a subclass. The result stays typed as Port[], so a caller casts single elements if it needs subclass methods.

Take a service with a SOAPPort followed by an HTTPPort, two classes that are probably unrelated beyond Port. At present getPorts() gives both, and that remains so. With the new lines, getPorts( SOAPPort.class ) gives an array of length one holding the SOAPPort, while getPorts( Port.class ) gives both in the order they were added. For SOAPPort.class the operations loop adds the operations of the SOAPPort's binding and nothing from the HTTPPort, before and after alike, so SOAPMessage and SOAPReference, which pass that class, get what they get now.

When nothing matches, the caller receives an empty array and not null, so it can loop without a check. The filter runs on every call and is not stored, so a port added later shows up in the next result. A test should pin down the mixed service above, the order under Port.class, the empty result, and that the operations for SOAPPort.class still come only from matching ports.

@@ -108,6 +108,23 @@
     }
 
 
+    /**
+     * Returns the matching ports in the order they were added, or an empty array. Example:
+     * passing Port.class matches every port, while a Port subclass matches only ports of that
+     * subclass or below.
+     */
+    public Port[] getPorts( Class portClass )
+    {
+        Port[] matchingPorts = new Port[0];
+        for ( int i=0; i<ports.length; i++ )
+        {
+            if ( portClass.isAssignableFrom( ports[i].getClass() ) )
+                matchingPorts = (Port[])ArrayUtil.addElement( matchingPorts, ports[i] );
+        }
+        return matchingPorts;
+    }
+
+
    /**
     * Synchronized so that concurrent callers build and store a single entry per port class.
     */
@@ -121,16 +138,12 @@
         
         operations = new Operations( wsdl );
 
-       for ( int i=0; i<ports.length; i++ )
+        Port[] matchingPorts = getPorts( portClass );
+        for ( int i=0; i<matchingPorts.length; i++ )
         {   
-           // Example: passing Port.class matches every port, while a Port subclass matches only
-           // ports of that subclass or below.
-           if ( portClass.isAssignableFrom(ports[i].getClass()) )
-           {
-               // For a plain Binding this adds nothing, because its getOperations returns an empty
-               // array.
-               operations.addOperations( ports[i].getBinding().getOperations() );
-            }
+            // For a plain Binding this adds nothing, because its getOperations returns an empty
+            // array.
+            operations.addOperations( matchingPorts[i].getBinding().getOperations() );
         }
         
         portClassToOperations.put( portClass, operations );
